In the exchange gift filter dialog, the start and end dates are picked independently. A start date can land after the end date, or an end date before the start date, and the dialog accepts it and would hand back a range that runs backwards. Such a filter can hardly match anything, and nothing on screen explains why. Picking a day at either end should always leave a range in order, with the day just picked respected and both labels showing what will be returned. Date formats, picker limits and the opening values should stay as they are.

The dialog keeps its range in two strings, fromDate and toDate, both in yyyy-MM-dd form, and shows them as dd-MM-yyyy in two labels. Each label has its own picker and each picker its own listener. The two listeners are near copies of each other: raise the month by one, pad the parts, store the string, set one label. Neither of them ever looks at the other end of the range, and that is the whole cause of the problem.

Take a range of 2024-03-10 to 2024-03-15. The user opens the start picker and chooses 20 March, so the listener receives month 2 and day 20. Today it stores fromDate as 2024-03-20 and shows 20-03-2024, while toDate stays at 2024-03-15. Save reports both dates, so the receiver gets a start five days after the end. The calling fragment passes its own fromDate, toDate and status into newInstance together with a callback, so it probably feeds the result straight into a query that then finds nothing.

There are two natural places to stop this. One is to restrict the pickers, so that the start picker ends at toDate and the end picker begins at fromDate. The other is to let the user pick freely and bring the other end along when the two cross. I prefer the second. With restricted pickers, moving the whole range a week forward means touching the end first, and a user who begins with the start sees greyed-out days with no reason given.

A third option is to refuse at save time with a message. That needs a new text, and it leaves the user to work out which of the two dates to fix. Silently swapping the ends at save is worse, because the labels would have shown something other than what is returned. Moving the other end at the moment of picking keeps labels and returned values in step throughout.

The rule is that the day just picked wins. In the start listener, if fromDate is now after toDate, toDate becomes fromDate. In the end listener, the same test leads to fromDate becoming toDate. The result in a crossing case is a one-day range on the picked day, which is the smallest move that restores order and does not invent a length for the range. With the first example, choosing 20 March now gives 2024-03-20 at both ends, and both labels read 20-03-2024.

The other direction works the same way. Suppose the range is 2024-01-08 to 2024-01-12 and the user picks 5 January as the end, so the end listener receives month 0 and day 5. Today toDate becomes 2024-01-05 and fromDate stays at 2024-01-08. Under the new rule both become 2024-01-05 and both labels read 05-01-2024. Picking 10 January instead stores 2024-01-10 and leaves the start alone, since nothing crosses.

Picking the same day at both ends has to stay legal, as a one-day filter is a reasonable thing to ask for. The comparison is therefore strict: isAfter returns false when year, month and day all match, and neither end is touched.

For the comparison itself, plain string ordering would work as long as every value is padded to yyyy-MM-dd. I compare the three parts as numbers instead, year first, then month, then day, and let the first difference decide. The picker code already turns those parts into integers, so a value with an unpadded month opens a picker today, and I would rather not have it open correctly and then be ordered wrongly. For instance, 2024-9-30 against 2024-10-01 is ordered correctly by numbers and incorrectly by characters.

Because a pick may now change both ends, both labels have to be refreshed after each pick. loadData already fills both labels by splitting each string three times and reversing the parts. I move that into showDates, with toDisplayDate doing the reversal, and call it from loadData and from both listeners. The displayed text is still the stored parts in reverse order, so a stored 2024-03-07 reads 07-03-2024 as it does now, and no separate display string is built from the picker's numbers any more.

Storing a picked day gets a single helper too, toStoredDate, which takes the picker's month counted from 0. It uses String.format with Locale.US on purpose. The present code joins integers into strings, which always yields plain ASCII digits, whereas formatting with the device's default locale could produce other digits on some phones. Those would then reach the callback, and the stored form must not vary like that. Month 0 and day 5 of 2024 give 2024-01-05 both before and after.

The two click methods differ only in which string and which listener they use, so they now share showDatePicker. The style, the step back to a month counted from 0 and the call to setMinAndMaxDates are the same as before. The limits need no adjustment for the new rule: the picked day has come through a limited picker, so copying it to the other end cannot place that end outside the same limits.

I leave the values handed to newInstance alone. If a caller passes a range that is already backwards, the dialog opens showing exactly that, as it does today, and the first pick at either end puts it in order. Correcting it on opening would change the filter without the user doing anything. The comment on the two fields should state this, because otherwise it would read as if order were guaranteed from the start.

One small consequence is that a pick now reads both strings as numbers, where before it wrote one and read neither. That is safe under the rule the fields already state, that both hold yyyy-MM-dd before the view is built. An empty string still fails while the view is being filled, before any picker can open, so the change brings no new failure for values that follow the rule.

Tests should pin the crossing in both directions, the equal-day case and a pick that does not cross, each checking the two reported dates as well as the two labels. A pair that crosses a year boundary is worth adding, such as a start of 2024-01-02 against an end of 2023-12-30, where the month and day alone would give the wrong answer. One further case should open the dialog and save without picking anything, and expect the incoming dates back unchanged.

@@ -3,7 +3,8 @@
  * ExChangeGiftInterface. newInstance stores the current filter in fields. initView binds the
  * views, builds the two date listeners and calls loadData, which shows the stored dates and fills
  * the status spinner. Dates are kept as yyyy-MM-dd strings in fromDate and toDate and shown as
- * dd-MM-yyyy. The pickers read from and write back to those same fields. Save reports both dates
+ * dd-MM-yyyy. The pickers read from and write back to those same fields, and a picked day pulls
+ * the other end of the range along when the two would be out of order. Save reports both dates
  * and the code of the selected status, then dismisses.
  */
 package com.evroro.pgapp.ux.dialog;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogExchangeGiftFilter extends DialogFragment {
     User user;
@@ -47,8 +49,9 @@
     @BindView(R.id.edt_exchange_gift_from_date)
     public TextView dateFromDateInput;
     /**
-     * Set in initView; writes the picked day into fromDate in yyyy-MM-dd form and shows it as
-     * dd-MM-yyyy.
+     * Set in initView; writes the picked day into fromDate in yyyy-MM-dd form, moves toDate along
+     * when it would lie before that day, and shows both dates as dd-MM-yyyy. onToDateSetListener
+     * does the same for toDate and moves fromDate.
      */
     private DatePickerDialog.OnDateSetListener onFromDateSetListener;
     @BindView(R.id.edt_exchange_gift_to_date)
@@ -78,9 +81,10 @@
     private ExChangeGiftInterface exChangeGiftInterface;
 
     /**
-     * fromDate and toDate must hold yyyy-MM-dd before the view is built, because loadData and the
-     * date pickers split them on "-" and read three parts; an empty string splits into a single
-     * element, so index 2 throws.
+     * fromDate and toDate must hold yyyy-MM-dd before the view is built, because the labels, the
+     * date pickers and the order check split them on "-" and read three parts; an empty string
+     * splits into a single element, so index 2 throws. The values given to newInstance are taken
+     * as they are; once a day has been picked, fromDate is never later than toDate.
      */
     private String fromDate = "";
     private String toDate  = "";
@@ -134,23 +138,21 @@
         user = SettingsMy.getActiveUser(getContext());
 
         onFromDateSetListener = (datePicker, year, month, day) -> {
-
-            // DatePicker reports months from 0, so 0 becomes 1 here before it is formatted.
-            month = month + 1;
-
-            // Single-digit parts get a leading zero, so month 1 and day 5 are stored as year-01-05
-            // and shown as 05-01-year.
-            fromDate = year + "-" + (month <= 9 ? "0" + month : month) + "-" + (day <= 9 ? "0" + day : day);
-            String displayDate = (day <= 9 ? "0" + day : day) + "-" + (month <= 9 ? "0" + month : month) + "-" + year;
-            dateFromDateInput.setText(displayDate);
-
+            fromDate = toStoredDate(year, month, day);
+            // The day just picked wins, so an end date before it moves to the same day.
+            if (isAfter(fromDate, toDate)) {
+                toDate = fromDate;
+            }
+            showDates();
         };
 
         onToDateSetListener = (datePicker, year, month, day) -> {
-            month = month + 1;
-            toDate = year + "-" + (month <= 9 ? "0" + month : month) + "-" + (day <= 9 ? "0" + day : day);
-            String displayDate = (day <= 9 ? "0" + day : day) + "-" + (month <= 9 ? "0" + month : month) + "-" + year;
-            dateToDateInput.setText(displayDate);
+            toDate = toStoredDate(year, month, day);
+            // Same rule the other way round: a start date after the picked day moves back to it.
+            if (isAfter(fromDate, toDate)) {
+                fromDate = toDate;
+            }
+            showDates();
         };
 
         // Runs after the listeners exist and the views are bound, because it fills the labels and
@@ -217,13 +219,55 @@
         this.dismiss();
     }
     void loadData(){
-        // Reverses the three parts of the stored date for display, so year-03-07 becomes
-        // 07-03-year.
-        String fromDisplayDate = fromDate.split("-")[2] + "-" + fromDate.split("-")[1] + "-" + fromDate.split("-")[0];
-        String toDisplayDate = toDate.split("-")[2] + "-" + toDate.split("-")[1] + "-" + toDate.split("-")[0];
-        dateFromDateInput.setText(fromDisplayDate);
-        dateToDateInput.setText(toDisplayDate);
+        showDates();
         loadStatus();
+    }
+
+    /**
+     * Refreshes both labels, because one picked day can change both ends of the range.
+     */
+    private void showDates() {
+        dateFromDateInput.setText(toDisplayDate(fromDate));
+        dateToDateInput.setText(toDisplayDate(toDate));
+    }
+
+    /**
+     * Reverses the three parts of the stored date, so year-03-07 becomes 07-03-year.
+     */
+    private static String toDisplayDate(String storedDate) {
+        String[] parts = storedDate.split("-");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    /**
+     * Takes the month as DatePicker reports it, counted from 0, so month 0 and day 5 are stored as
+     * year-01-05. The fixed locale keeps the digits the same on every device.
+     */
+    private static String toStoredDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Returns year, month (counted from 1) and day; a part that is not numeric throws
+     * NumberFormatException.
+     */
+    private static int[] parseStoredDate(String storedDate) {
+        String[] parts = storedDate.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Compares year, then month, then day; two equal dates are not after each other.
+     */
+    private static boolean isAfter(String firstDate, String secondDate) {
+        int[] first = parseStoredDate(firstDate);
+        int[] second = parseStoredDate(secondDate);
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] > second[i];
+            }
+        }
+        return false;
     }
 
     @Override
@@ -252,21 +296,17 @@
     }
 
     void onFromDateClick() {
-        // Reads the stored date back as numbers and passes month - 1 because the picker counts
-        // months from 0; a part that is not numeric throws NumberFormatException.
-        int year = Integer.parseInt(fromDate.split("-")[0]);
-        int month = Integer.parseInt(fromDate.split("-")[1]);
-        int day = Integer.parseInt(fromDate.split("-")[2]);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme, onFromDateSetListener, year, month - 1, day);
-        setMinAndMaxDates(datePickerDialog.getDatePicker());
-        datePickerDialog.show();
+        showDatePicker(fromDate, onFromDateSetListener);
     }
 
     void onToDateClick() {
-        int year = Integer.parseInt(toDate.split("-")[0]);
-        int month = Integer.parseInt(toDate.split("-")[1]);
-        int day = Integer.parseInt(toDate.split("-")[2]);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme, onToDateSetListener, year, month - 1, day);
+        showDatePicker(toDate, onToDateSetListener);
+    }
+
+    private void showDatePicker(String storedDate, DatePickerDialog.OnDateSetListener listener) {
+        int[] parts = parseStoredDate(storedDate);
+        // Passes month - 1 because the picker counts months from 0.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme, listener, parts[0], parts[1] - 1, parts[2]);
         setMinAndMaxDates(datePickerDialog.getDatePicker());
         datePickerDialog.show();
     }
